The "pay full amount" option crashes the payment screen whenever G.fullAmount is not a bare integer. A value such as "15,000" or one with stray spaces throws before the screen is updated. The screen is also left half-changed, with the slot cleared and the time layout shown. Amounts written with separators or spaces should be read correctly. An amount that cannot be read at all should leave the option unselected, with the screen in its normal zero-amount state, instead of crashing.

When the option is checked, the listener clears owner.selectedSlot and makes timeLayout visible. Only then does it call Integer.parseInt(G.fullAmount), and it does so twice, once for maxAmountText and once to build totalAmount. Integer.parseInt already accepts any Unicode decimal digit, so Persian digits pass. It rejects thousands separators, surrounding whitespace and any other text. If the amount arrives formatted, as "15,000" or "15000 ", the exception escapes onCheckedChanged after the slot and the time layout have already changed. The box stays checked and the factor layout stays as it was. The unchecked branch repeats the same formatting with the literal "0", so the same three lines are duplicated in both branches.

I want one shared routine that takes an int amount, fills maxAmountText, and computes totalAmount as G.baseFare plus that amount. It keeps the existing Integer.parseInt(owner.totalAmount) round-trip, so the visible total is produced exactly as today. Both branches call it, the checked one with the parsed amount and the unchecked one with 0. Parsing moves into a small helper. It skips whitespace, ',' and the Arabic thousands separator, reads each remaining character with Character.digit, and returns -1 for null, empty, non-digit or over-Integer.MAX_VALUE input. Stripping separators with replaceAll and then calling parseInt would be shorter. But it would still throw on junk, and I would need a try/catch just to turn that into a decision, so I prefer the explicit loop.

The subtle part is what an unreadable amount should do. My first idea was to call view.setChecked(false) and let the listener run again through the else branch. That does not work, because CompoundButton suppresses listener callbacks while it is already broadcasting a change. The nested setChecked flips the state without calling back. So I parse first. If the result is negative, I uncheck the view, set isChecked to false and fall into the existing unchecked path in the same call. That path clears the slot, shows timeLayout, shows zero, clears the four boxes and hides factorLayout.

Take G.fullAmount = "15,000" with G.baseFare = 5000. Today Integer.parseInt throws NumberFormatException, and the screen keeps a checked box with a stale total. With the change, fullAmount is 15000 and totalAmount becomes "20000". Both amounts go through formatWithSeparators and toPersianDigits as before. Take "abc". Today it throws in the same place. With the change, the box is unchecked again, maxAmountText shows zero, totalAmount is "5000" and factorLayout is GONE. A plain "15000" or "۱۵۰۰۰" behaves exactly as it does now.

There is one deliberate narrowing. Integer.parseInt accepted a leading sign, so "-500" used to give a negative maximum and a reduced total. The new helper treats any sign as unreadable, which falls back to the unselected state. A negative or explicitly signed full amount makes no sense for this screen. The comment about NumberFormatException in the checked branch becomes false and goes. The comment in the else branch about parsing "0" gets reworded. The remark about each box's listener running only if it was checked stays true.

A test should pin down parseAmount on "15000", "15,000", " 15 000 ", "۱۵۰۰۰", "", null, "abc", "-5" and "2147483648". The last five should give -1. "2147483647" should be accepted. At screen level, a test should show that checking the option with an unreadable amount leaves the box unchecked and factorLayout GONE, instead of throwing.

@@ -18,15 +18,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+        int fullAmount = 0;
+        if (isChecked) {
+            fullAmount = parseAmount(G.fullAmount);
+            if (fullAmount < 0) {
+                // An unreadable G.fullAmount cannot be paid in full, so the box is unchecked again.
+                // CompoundButton does not call listeners from inside their own callback, so the
+                // unchecked state is applied below in this same call.
+                view.setChecked(false);
+                isChecked = false;
+                fullAmount = 0;
+            }
+        }
         if (isChecked) {
             owner.selectedSlot = "";
             owner.timeLayout.setVisibility(View.VISIBLE);
-            // G.fullAmount must parse as an int, or NumberFormatException is thrown before any box
-            // or layout changes.
-            owner.maxAmountText.setText(NumberFormatter.toPersianDigits(NumberFormatter.formatWithSeparators(Integer.parseInt(G.fullAmount))) + " تومان");
-
-            this.owner.totalAmount = String.valueOf(G.baseFare + Integer.parseInt(G.fullAmount));
-            this.owner.totalFactorText.setText(NumberFormatter.toPersianDigits(NumberFormatter.formatWithSeparators(Integer.parseInt(this.owner.totalAmount))) + " تومان");
+            showAmounts(fullAmount);
             // Each box is set to false. Its own change listener runs only if that box was checked
             // before.
             this.owner.onlinePayCheckBox.setChecked(false);
@@ -38,12 +45,8 @@
             owner.selectedSlot = "";
             owner.timeLayout.setVisibility(View.VISIBLE);
 
-            // The string "0" parses to 0, so the maximum shows zero and the total below comes from
-            // G.baseFare alone.
-            owner.maxAmountText.setText(NumberFormatter.toPersianDigits(NumberFormatter.formatWithSeparators(Integer.parseInt("0"))) + " تومان");
-
-            this.owner.totalAmount = String.valueOf(G.baseFare + Integer.parseInt("0"));
-            this.owner.totalFactorText.setText(NumberFormatter.toPersianDigits(NumberFormatter.formatWithSeparators(Integer.parseInt(this.owner.totalAmount))) + " تومان");
+            // Without this option the maximum shows zero and the total comes from G.baseFare alone.
+            showAmounts(0);
             // Both branches clear the same four boxes, so each of them ends up unchecked whichever
             // way this option moves.
             this.owner.onlinePayCheckBox.setChecked(false);
@@ -54,4 +57,37 @@
             this.owner.factorLayout.setVisibility(View.GONE);
         }
     }
+
+    private void showAmounts(int amount) {
+        owner.maxAmountText.setText(NumberFormatter.toPersianDigits(NumberFormatter.formatWithSeparators(amount)) + " تومان");
+        owner.totalAmount = String.valueOf(G.baseFare + amount);
+        owner.totalFactorText.setText(NumberFormatter.toPersianDigits(NumberFormatter.formatWithSeparators(Integer.parseInt(owner.totalAmount))) + " تومان");
+    }
+
+    // Returns the whole number written in text, skipping whitespace and thousands separators and
+    // accepting any Unicode decimal digit. Returns -1 for null, empty or signed text, any other
+    // character, or a value above Integer.MAX_VALUE.
+    static int parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '\u066C') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            sawDigit = true;
+        }
+        return sawDigit ? (int) value : -1;
+    }
 }
